Every bind of the top home card puts the banner back on its first page, even when only the check-in status or today's listening progress has changed. Someone looking at the third carousel loses it whenever the header refreshes, and later pages get less time on screen. A refresh with the same carousels should leave the banner where it is. If the list did change but the carousel on screen is still in it, the banner should stay on that carousel, without reporting a page selection to the callback. When there are no carousels, the dots should disappear with the banner.

The card has two halves with very different refresh rates, but bind treats them as one. It calls updateHeader and then, whenever there are carousels, runs the full banner set-up: setOffscreenPageLimit, setCarousels, setAdapter, the scroll state, the circle count and notifyDataSetChanged. Nothing in that sequence asks whether the carousels are any different from the ones already on the pager.

The harmful call is setAdapter. ViewPager drops its pages and goes back to item 0 when an adapter is attached, even if it is the same adapter instance. A bind that only brings a new day count or a new progress value therefore also throws away the user's place in the banner.

HomeAlbumAdapter has a refreshBanner method that takes a whole ExtensiveData, so the header fields and the carousels travel together in one object. The check-in data and the daily summary probably arrive at different times, which would mean several binds with the same carousels in a row. I want to solve this inside the holder, because only the holder knows which page is on screen, and no caller then has to change.

Take three carousels with ids "a", "b" and "c", with the pager on position 2. A bind arrives with the same three carousels and a new day count. Under the present lines count is 3, setAdapter runs, and the pager is back at position 0 showing "a". Under the new lines the incoming list equals the remembered one, so setAdapter is not reached and "c" stays on screen at position 2.

The private carousels field is the natural place for that memory. Today bind overwrites it with the latest list before touching the banner, so it can never serve as a comparison. I make it mean the carousels currently on the pager's pages and write it only after the pages are replaced. It has to be a copy made with toList, because a caller that modifies its own list and binds it again would otherwise be comparing that list with itself.

The comparison is plain list equality, so it relies on whatever equality Carousel has. If Carousel compares by identity, rebinding the same objects counts as unchanged, while a freshly loaded list with the same content counts as changed. I prefer that to comparing selected fields here, since the holder would have to guess which fields the page draws, and a missed one would leave an outdated page up. The remaining gap is a Carousel object modified in place, which this check does not notice; whether any code does that still has to be checked.

Because a freshly loaded list may count as changed, skipping the set-up is only half of the answer. For a changed list I remember the position and the carousel on screen before the adapter gets its new data, attach the pages as today, and then look for the same id among the new pages. If the new list is "d", "a", "b", "c" and "c" was showing at position 2, the present lines land on "d" at position 0, while the new lines go to position 3 and keep "c" in view.

Several pages might share an id, so the old position wins if it still holds a match, and otherwise the first match is taken. A carousel without an id cannot be recognised again, because two null ids would look like the same item; in that case, and when the id has gone from the list, the banner starts at its first page exactly as it does now. The search runs over positions below bannerAdapter.count, so a shorter list never leads to a lookup past its end.

Going back to a page has a side effect that must be contained. setCurrentItem notifies the page listener when the item differs, and onPageSelected forwards every selection of a non-null carousel to onVerticalAlbumClick. The user has not moved to another carousel, so that report would be false. With smooth scrolling off, ViewPager makes this notification during the call itself, so a flag that is true only around setCurrentItem is enough. The listener still passes the position to bannerIndicator first, so the right dot is selected, and then returns before the report. I clear the flag in a finally block so that an exception cannot silence later reports.

There is one consequence for whoever counts these reports. Today a refresh in the middle of a cycle sends the pager back to the start, and the early carousels are then selected and reported again. With the pager staying where it is, those repeats disappear. Ordinary selections, whether by swipe or by automatic scrolling, are reported as before with the same arguments.

Order matters in the changed case. I keep the current sequence, in which the adapter is attached first, then the scroll state and dot visibility are set, then the circle count is updated and the navigator notified. The return to the remembered page comes last, because the indicator should already know about all the new dots when it is told to select, say, position 3 of 4.

The scroll state still has to be applied on every bind that has carousels, including an unchanged one. An empty bind calls stopAutoScroll, so if the same carousels then come back, something must start the movement again and bring the dots back. I therefore move that branch into its own function and call it on both paths. Its rule does not change: more than one page gets automatic scrolling, swiping and dots, and a single page gets none of them.

The empty case has a gap of its own. When count is 0, the present lines stop the pager and set it to GONE but never touch circleNavigator, so dots made visible by an earlier bind with three carousels stay there with no banner behind them. The new empty branch hides them as well. The adapter keeps its pages there, as it does today, and the remembered list stays in step with them. If the same three carousels return, the banner therefore reappears on the page it left. A null list and an empty list continue to behave alike.

A test should bind three carousels, move to position 2, bind again with only a new day count, and expect position 2 and no further onVerticalAlbumClick. A second case should put a new carousel at the front and expect the old one at position 3, again without a report, followed by a normal report on the next selection. Further cases should cover a list that no longer contains the shown id, null ids, a list modified in place between two binds, and an empty bind that hides both pager and dots before the same carousels return.

@@ -3,8 +3,9 @@
  * and total check-in days, followed by an auto-scrolling carousel banner. The constructor looks up
  * all views, applies the typeface, and wires the indicator, banner adapter and page listener once,
  * so bind only updates data. bind refreshes the header first, then shows or hides the banner by
- * carousel count. Taps, banner taps and page selections go through the adapter callback. An auto
- * check-in event may be posted once today's task is finished.
+ * carousel count. The banner pages are replaced only when the carousels changed, and the carousel
+ * on screen stays there if the new list still has it. Taps, banner taps and page selections go
+ * through the adapter callback. An auto check-in event may be posted once today's task is finished.
  */
 package com.solvilix.listen.home.main.album.view.adapter
 
@@ -51,10 +52,16 @@
 
     private val bannerAdapter: BannerPagerAdapter2
     /**
-     * Holds the carousels of the latest bind; the banner adapter keeps its own copy of the list
-     * for its pages.
+     * A copy of the carousels that the pager's pages were last built from, or null before the
+     * first ones arrive. A bind with an equal list leaves the pages alone.
      */
     private var carousels: List<Carousel?>? = null
+
+    /**
+     * True only while the pager is put back on the carousel it showed before its pages were
+     * replaced, so that this move is not reported as a page selection.
+     */
+    private var isRestoringPage = false
 
     init {
         bannerIndicator = findView(R.id.banner_indicator) as MagicIndicator
@@ -111,9 +118,12 @@
 
             // Every page selection, automatic scrolling included, reports the carousel now shown
             // through onVerticalAlbumClick; a position with no entry or a null entry reports
-            // nothing.
+            // nothing. Returning to the same carousel after a refresh only moves the indicator.
             public override fun onPageSelected(position: Int) {
                 bannerIndicator!!.onPageSelected(position)
+                if (isRestoringPage) {
+                    return
+                }
                 val carousel = bannerAdapter!!.getCarousel(position)
                 if (carousel != null) {
                     listener?.onVerticalAlbumClick(
@@ -199,34 +209,72 @@
 
     override fun bind(data: ExtensiveData?) {
         updateHeader(data)
-        carousels = data?.carousels
+        updateBanner(data?.carousels)
+    }
+
+    private fun updateBanner(newCarousels: List<Carousel?>?) {
         //carousels 为空时直接隐藏轮播 banner
-        val count = if (data?.carousels != null) data?.carousels!!.size else 0
-        // count is zero for both null and empty carousels; the adapter then keeps its previous
-        // pages, but the pager is stopped and hidden.
-        if (count == 0) {
-            banner!!.stopAutoScroll()
+        if (newCarousels.isNullOrEmpty()) {
+            // The adapter keeps its previous pages, so the same carousels can come back on the
+            // page they left.
+            banner.stopAutoScroll()
             banner.visibility = View.GONE
+            circleNavigator.setVisibility(View.GONE)
+            return
+        }
+        banner.visibility = View.VISIBLE
+        // Attaching the adapter sends the pager to its first page, so a bind that only changes the
+        // header must not get that far.
+        if (newCarousels == carousels) {
+            updateScrolling()
+            return
+        }
+        val shownPosition = banner.currentItem
+        val shownCarousel =
+            if (carousels == null) null else bannerAdapter.getCarousel(shownPosition)
+        // Keeps every page alive off screen.
+        banner.setOffscreenPageLimit(newCarousels.size)
+        bannerAdapter.setCarousels(newCarousels)
+        banner.setAdapter(bannerAdapter)
+        carousels = newCarousels.toList()
+        updateScrolling()
+        circleNavigator.setCircleCount(bannerAdapter.count)
+        circleNavigator.notifyDataSetChanged()
+        // The indicator has to know the new dots before a page is selected.
+        restorePage(shownPosition, shownCarousel)
+    }
+
+    private fun updateScrolling() {
+        // A single carousel gets no auto-scroll, no swiping and no dots; two or more cycle
+        // with one dot per page.
+        if (bannerAdapter.count > 1) {
+            banner.startAutoScroll()
+            circleNavigator.setVisibility(View.VISIBLE)
+            banner.setScrollEnable(true)
         } else {
-            banner!!.visibility = View.VISIBLE
-            // Keeps every page alive off screen, and the adapter is attached again on each bind
-            // after its list is replaced.
-            banner.setOffscreenPageLimit(count)
-            bannerAdapter.setCarousels(data?.carousels)
-            banner.setAdapter(bannerAdapter)
-            // A single carousel gets no auto-scroll, no swiping and no dots; two or more cycle
-            // with one dot per page.
-            if (bannerAdapter.count > 1) {
-                banner.startAutoScroll()
-                circleNavigator!!.setVisibility(View.VISIBLE)
-                banner.setScrollEnable(true)
-            } else {
-                banner.stopAutoScroll()
-                circleNavigator!!.setVisibility(View.GONE)
-                banner.setScrollEnable(false)
-            }
-            circleNavigator!!.setCircleCount(bannerAdapter.count)
-            circleNavigator.notifyDataSetChanged()
+            banner.stopAutoScroll()
+            circleNavigator.setVisibility(View.GONE)
+            banner.setScrollEnable(false)
+        }
+    }
+
+    /**
+     * Moves the pager to the page that has the same id as the carousel shown before. Without an id
+     * or a match, the pager stays on its first page.
+     */
+    private fun restorePage(oldPosition: Int, shownCarousel: Carousel?) {
+        val shownId = shownCarousel?.id ?: return
+        val matches = (0 until bannerAdapter.count).filter {
+            bannerAdapter.getCarousel(it)?.id == shownId
+        }
+        // Ids may repeat, so the old position is preferred while it still matches.
+        val position =
+            if (oldPosition in matches) oldPosition else (matches.firstOrNull() ?: return)
+        isRestoringPage = true
+        try {
+            banner.setCurrentItem(position, false)
+        } finally {
+            isRestoringPage = false
         }
     }
 
@@ -247,7 +295,7 @@
 
     /**
      * Adapter item type 0; every field is optional, and a null field leaves its part of the header
-     * unchanged, while null carousels hide the banner.
+     * unchanged, while null or empty carousels hide the banner and its dots.
      */
     class ExtensiveData : TypedItem(0) {
         var carousels: List<Carousel?>? = null
